The recycler view holder handles text, colors, backgrounds and remote images, but it has no helpers for local drawables. To put an icon beside a label, show a drawable resource or a Drawable in an ImageView, tint an icon or switch a level-list state, adapters must call findView, cast the view and use the platform API themselves. Some seem to misuse setBackground for icons for lack of anything better. The holder should cover these drawable cases the same way it covers text: by view id or by view, in one call. Existing calls must behave exactly as they do now.

The holder is a set of id-based setters that look up a child through findView and pass it on to a View-based overload where the work is done. Text, text color, text size, background color, background drawable, bitmaps, visibility, padding, click listeners and remote images through BZImageLoader are all covered. Local drawables are the clear gap. Nothing puts a drawable next to the text of a TextView. Nothing sets a drawable resource or a Drawable as the source of an ImageView. Nothing tints an image or changes its level. Even backgrounds are uneven: setBackgroundRes exists only as a View overload, while setBackgroundColor and setBackground both also take a view id.

This gap shows up in callers. One shop list passes a Drawable taken from its item data to setBackground for an id named iv_icon. That is probably an icon that should be the image source, so it keeps its scale type and is not stretched as a background, and it ends up as a background because the holder offers nothing else. A linkage list calls setBackgroundRes on getItemView() for lack of an id form. Every adapter that wants a compound drawable has to write findView, the cast and setCompoundDrawablesWithIntrinsicBounds again. That is the boilerplate this class exists to remove.

So the change is one feature: drawable support throughout the holder, built in the shape the file already uses. Each operation gets an id overload that only calls findView and forwards, and a View overload that does the work. This keeps the rule from the header comment, that behaviour lives in the View versions, so a subclass that overrides the View form changes both entry points. I also update the header comment. It lists what the holder offers, and it should now mention compound drawables and say that local drawables, resources, tints and levels are applied directly, while remote images still go through the loader.

For text I add a "Compound drawables" section right after setTextSize4, so it stays next to the other TextView helpers. setTextDrawables comes in a resource form, where 0 leaves a side empty, and a Drawable form, where null leaves a side empty. Both call setCompoundDrawablesWithIntrinsicBounds, so the caller does not need to set bounds by hand. That is the usual pitfall with plain setCompoundDrawables, which draws nothing when the bounds are unset. A setTextDrawablePadding pair sets the gap between the text and the icons. That gap is a layout distance, and setPadding already treats its arguments as dp passed through ScreenInfo.dpToPx with an int cast. I convert the gap the same way so the two padding helpers agree on units. It would be confusing if one padding setter took dp and the other raw pixels. setTextSize4 deliberately uses pixels for text size, but that is a font size, not a spacing, so it is not the model here.

On type handling the file has two styles. setText7 quietly ignores anything that is not a TextView. setTextColor3, setTextSize4 and setImageBitmap3 cast directly. I follow the casting style. An icon on a view that cannot show one is a layout mistake, and a ClassCastException points straight at it, where silently doing nothing would hide it. It also matches the nearest siblings, setTextColor3 for text and setImageBitmap3 for images. I say so in a comment on the compound drawable setter and in the javadoc of the image helpers.

In the ImageView section I keep setImageBitmap2 and setImageBitmap3 as they are and add the missing siblings after them. setImageRes takes a drawable resource. Its name follows setBackgroundRes rather than the platform's setImageResource, so the two resource setters read alike. setImageDrawable takes a Drawable and works for the shop list icon. setImageTint applies a color through ImageView.setColorFilter, which changes only the image and leaves the background alone. clearImageTint removes it again. This matters in recycled rows: a holder that tints one row has to be able to undo the tint for the next item, or the color leaks across positions. setImageLevel drives level-list drawables, for example a check or a rating state, without swapping resources.

I do not route any of these through BZImageLoader. Its job is fetching from a source of some LoadType, and the existing setImage and loadImage stay as they are for remote content. A resource or an in-memory Drawable needs no loading. Sending it through the loader would add a dependency on how the loader treats non-URL objects, which I would still have to check. Direct calls are synchronous and predictable, which setImageBitmap3 already shows. I extend its javadoc to say that the new image setters follow the same direct rule.

For backgrounds I add only the missing id form of setBackgroundRes, which forwards to the existing View form. I leave the @DrawableRes annotation off both background overloads. Background resources are often colors, as in the existing call with android.R.color.transparent. A drawable-resource annotation would make lint complain about valid calls. For compound drawables and image sources the resource really is a drawable, so there I use @DrawableRes. This needs the import from android.support.annotation, the package ColorInt already comes from.

Overload resolution needs a check, because several new pairs differ only in their first parameter (int or View) or in int versus Drawable. setTextDrawables(id, R.drawable.x, 0, 0, 0) matches only the int/int form. A call with a View and four nulls matches only the View/Drawable form, since null cannot be an int. Existing calls are unaffected. The linkage list passes the generic getItemView() result, whose type is bounded by View, so it still resolves to setBackgroundRes(View, int) and not to the new id overload. That is the same situation as setBackgroundColor, which already has both forms and is called by id elsewhere.

Names need care because a subclass adds its own overloads. The holder subclass defines setTextColor(int, int) and setTextSize(View, float). None of the new names overlap with those, and the new methods are not marked @Override because the interface does not declare them. The new methods are public and plain, so a subclass can still override them.

Two examples show the difference. An adapter wants a right arrow on a title. Today it writes TextView t = holder.findView(R.id.title); t.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0); and adds the gap by hand in pixels. With the new helpers it writes holder.setTextDrawables(R.id.title, 0, 0, R.drawable.arrow, 0) and holder.setTextDrawablePadding(R.id.title, 8). The gap is then whatever ScreenInfo.dpToPx(8) returns, truncated to an int, which is the same conversion setPadding(android.R.id.text1, 15, 0, 0, 0) applies to its 15.

Second example: the shop list's icon. Today setBackground(R.id.iv_icon, drawable) stretches the drawable over the view's bounds as a background. With setImageDrawable(R.id.iv_icon, drawable) the caller can set it as the image and let the scale type apply. That caller is not changed here, and setBackground keeps its current behaviour exactly.

Edge cases follow the platform. A null Drawable in setImageDrawable or in any side of setTextDrawables clears that slot. A 0 resource in setTextDrawables leaves that side empty. A missing id makes findView return null, and the cast then passes null to a method call, which fails with a NullPointerException. That is the same outcome setTextColor3 and setImageBitmap3 already give, so the holder stays consistent. Tinting a view that is not an ImageView fails with a ClassCastException, like the bitmap setter.

A test, probably Robolectric-based like the rest of the view code if it exists, should check several things. Each id overload reaches its View overload. setTextDrawables puts drawables on the expected sides, in the order left, top, right, bottom. setTextDrawablePadding stores dpToPx(padding) cast to int. setImageTint followed by clearImageTint leaves no color filter. setImageLevel changes the drawable's level. Passing a plain View where a TextView or ImageView is required throws a ClassCastException. It should also confirm that the existing setBackgroundRes(View, int) call with a color resource still compiles and sets the background.

@@ -1,14 +1,17 @@
 /*
  * View holder for BZBaseAdapter2 that caches child views by id and offers setters for text,
- * colors, text size, backgrounds, images, visibility, padding and click listeners. Each id-based
- * setter looks up its view through findView and hands it to the matching View-based overload, so
- * the behaviour lives in the View versions. Images are loaded through the BZImageLoader singleton.
+ * colors, text size, compound drawables, backgrounds, images, visibility, padding and click
+ * listeners. Each id-based setter looks up its view through findView and hands it to the matching
+ * View-based overload, so the behaviour lives in the View versions. Remote images are loaded
+ * through the BZImageLoader singleton; local drawables, drawable resources, tints and levels are
+ * applied directly.
  */
 package com.quavitec.bzframeworkcomponent.recycleview.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -148,8 +151,63 @@
 
 
     /////////////////////////////////////////////////////////////////////////
+    // Compound drawables
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts drawable resources around the text of a TextView, each at its intrinsic size. Pass 0 for
+     * a side that should stay empty.
+     */
+    public void setTextDrawables(int viewId, @DrawableRes int left, @DrawableRes int top,
+                                 @DrawableRes int right, @DrawableRes int bottom) {
+        View view = findView(viewId);
+        setTextDrawables(view, left, top, right, bottom);
+    }
+
+    public void setTextDrawables(View view, @DrawableRes int left, @DrawableRes int top,
+                                 @DrawableRes int right, @DrawableRes int bottom) {
+        // Like setTextColor3, this casts the view directly, so it must be a TextView.
+        TextView textView = (TextView) view;
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Puts drawables around the text of a TextView, each at its intrinsic size. Pass null for a
+     * side that should stay empty.
+     */
+    public void setTextDrawables(int viewId, Drawable left, Drawable top, Drawable right,
+                                 Drawable bottom) {
+        View view = findView(viewId);
+        setTextDrawables(view, left, top, right, bottom);
+    }
+
+    public void setTextDrawables(View view, Drawable left, Drawable top, Drawable right,
+                                 Drawable bottom) {
+        TextView textView = (TextView) view;
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    public void setTextDrawablePadding(int viewId, int padding) {
+        View view = findView(viewId);
+        setTextDrawablePadding(view, padding);
+    }
+
+    public void setTextDrawablePadding(View view, int padding) {
+        // The gap between text and drawables is given in dp and goes through ScreenInfo.dpToPx
+        // like the sides in setPadding; the int cast drops any fraction.
+        TextView textView = (TextView) view;
+        textView.setCompoundDrawablePadding((int) ScreenInfo.dpToPx(padding));
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////
     // Background
     /////////////////////////////////////////////////////////////////////////
+
+    public void setBackgroundRes(int viewId, int resId) {
+        View view = findView(viewId);
+        setBackgroundRes(view, resId);
+    }
 
     public void setBackgroundRes(View view, int resId) {
         view.setBackgroundResource(resId);
@@ -186,11 +244,72 @@
 
     /**
      * The view must be an ImageView; the bitmap is set directly, without going through the image
-     * loader.
+     * loader. The resource, drawable, tint and level setters below follow the same rule.
      */
     public void setImageBitmap3(View view, Bitmap bm) {
         ImageView imageView = (ImageView) view;
         imageView.setImageBitmap(bm);
+    }
+
+    public void setImageRes(int viewId, @DrawableRes int resId) {
+        View view = findView(viewId);
+        setImageRes(view, resId);
+    }
+
+    public void setImageRes(View view, @DrawableRes int resId) {
+        ImageView imageView = (ImageView) view;
+        imageView.setImageResource(resId);
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        View view = findView(viewId);
+        setImageDrawable(view, drawable);
+    }
+
+    /**
+     * Sets the drawable as the image source, so the ImageView's scale type applies to it. A null
+     * drawable clears the image.
+     */
+    public void setImageDrawable(View view, Drawable drawable) {
+        ImageView imageView = (ImageView) view;
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageTint(int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        setImageTint(view, color);
+    }
+
+    /**
+     * Tints the image through a color filter; the background is not touched. Recycled rows keep the
+     * tint until clearImageTint is called.
+     */
+    public void setImageTint(View view, @ColorInt int color) {
+        ImageView imageView = (ImageView) view;
+        imageView.setColorFilter(color);
+    }
+
+    public void clearImageTint(int viewId) {
+        View view = findView(viewId);
+        clearImageTint(view);
+    }
+
+    public void clearImageTint(View view) {
+        ImageView imageView = (ImageView) view;
+        imageView.clearColorFilter();
+    }
+
+    public void setImageLevel(int viewId, int level) {
+        View view = findView(viewId);
+        setImageLevel(view, level);
+    }
+
+    /**
+     * Selects the level of the current image, which switches the state of a level-list drawable.
+     */
+    public void setImageLevel(View view, int level) {
+        ImageView imageView = (ImageView) view;
+        imageView.setImageLevel(level);
     }
 
 
